The tree view page does not follow all of its own settings when the user comes back to it. If the stored vertical_tree setting is flipped while the page shows a tree, the page keeps the old orientation. If the "only target words" setting changes, the title stays shown or hidden as it was on first display. Returning to the page should bring the layout, the orientation, the title and the list into line with the current settings. Only the parts that depend on a changed setting should be redone. The first display should look as it does today.

The page depends on four settings: the view type, the vertical_tree flag, isOnlyTargetWords and isShowPieMeaning. onResume watches only three of them. Its guard returns early when cachedTreeMode, cachedShowFlag and cachedShowOther all equal the live config, and the orientation has no part in that comparison. This is the root of the first problem: the flag is read when the layout is applied, but nothing remembers which value was used.

The second problem is different, because isOnlyTargetWords is watched but only half handled. When it differs from cachedShowFlag, onResume passes the guard, stores the new value and calls loadDerivedWords. The visibility of titleText is set in one place only, in the first-visibility code, so the resume path never touches it. The page then believes it has caught up with the setting while the title still reflects the old value.

Take the orientation first. Suppose the page shows type 1 with vertical_tree false, so horizontalTree is visible and verticalTree is gone. The user sets the flag to true and returns, with the other settings untouched. Under the present code all three comparisons hold, onResume returns, and the horizontal tree stays. Under the new code cachedVerticalTree is false and the live value is true, so orientationChanged is true, updateTreeVisibility runs, and verticalTree becomes the visible one.

Now take the title. Suppose the type is 0, cachedShowFlag is false and titleText is gone. The user turns isOnlyTargetWords on and returns. Today the list is refilled and the title stays gone. With the new code titleChanged is true, so updateTitleVisibility makes titleText visible and the list is still refilled, as it is now. In type 1 the title follows the setting in the same way, because the title check does not depend on the view type.

The smallest repair would be a fourth comparison in the guard plus a copy of the title assignment further down. I don't like that, because the guard lumps every setting together and the code after it has to work out again what changed. I prefer to compute one boolean per setting and let each boolean drive only the work that depends on it. The early return then becomes unnecessary: when nothing differs, all four booleans are false, and the method only assigns to the caches the values they already hold.

Another simple option is to reapply everything on each resume without comparing anything. That would also be correct, but loadDerivedWords clears and rebuilds the three fixed groups and notifies the adapter in type 0. Doing this on every return would probably disturb the state of the list for no benefit. The present code clearly means to avoid work when nothing changed, and I want to keep that.

For the orientation, the important question is who writes the cached value. updateTreeVisibility is public, and the click handlers cast their target to NewTreeFragment, so one of them may well call it directly after a setting changes. If the method took the orientation from a cache that only onResume refreshes, such a call could draw a stale tree. So the type 1 branch keeps reading the live flag, as it does today, and records the value it used in cachedVerticalTree. From the first layout on, the field describes the tree that was last drawn.

updateTitleVisibility follows the same idea: it reads the live flag, stores it in cachedShowFlag and sets titleText from it. The first-visibility code calls this function in place of its own assignment, so both paths share one rule. There is a small side effect. If the setting changes between construction and first visibility, cachedShowFlag is already current after the first display, and a later onResume does not refill the list for that difference. This loses nothing, because the first display calls loadDerivedWords right after the title is set.

The orientation matters only in type 1, so orientationChanged also requires treeMode to be 1. If vertical_tree flips while the list is shown, nothing on screen depends on it and no work is done. If the user later switches to type 1, modeChanged is true and updateTreeVisibility reads the live flag, so the right tree appears even though cachedVerticalTree still holds an older value. An orientation change alone also doesn't call loadDerivedWords, since it has no bearing on the list.

The order in onResume matters as well. updateTreeVisibility reads cachedTreeMode rather than the config, so the new mode has to be stored before it is called. The four booleans must be computed before any cache is written, otherwise a comparison would be made against a value that has just been refreshed. cachedShowFlag is a cache that onResume doesn't write itself, because updateTitleVisibility does so, and that function runs exactly when the flag differs.

The layout branches currently set three visibilities each, and the type 1 branch decodes vertical_tree twice with opposite results. A small helper, showOnly, makes one of treeListView, horizontalTree and verticalTree visible and hides the other two, which states directly what both branches want. The results match the present ones: type 0 gives the list, type 1 gives exactly one of the trees, and any other type still matches no branch and leaves the three views alone.

All this code reaches its views through the cast of binding to FragmentNewTreeBinding, and the new functions would repeat the cast several more times. I put it behind one private property, treeBinding, and use it for the click setup too. Changing the type argument of the base class would also remove the casts, but binding would then have a different static type for any code that uses it from outside. That would have to be checked across the program, and this problem doesn't call for it.

The public surface stays compatible. cachedShowFlag, cachedShowOther and cachedTreeMode keep their names, types and initial values, and the main activity can still build the fragment without arguments and configure it in an apply block. Everything new is private. The vertical_tree key and its default of false are also unchanged, so stored settings keep their meaning. The overview comment at the top has to mention the orientation and the title, because it describes what onResume compares and redoes.

A test should pin down each setting on its own. In type 1, flipping vertical_tree and resuming must swap the two trees in both directions, while the same flip in type 0 must leave the list visible and its adapter without a new notification. Toggling isOnlyTargetWords must change titleText in both types. A switch from type 0 to type 1 combined with a flipped orientation must show the right tree at once. Finally, a resume with no change must leave the visibilities and the list items as they were.

@@ -2,8 +2,9 @@
  * Shows a tree view page in one of two layouts, chosen by a view type cached from TreeViewConfig.
  * Type 0 shows a list, and type 1 shows a horizontal or vertical tree depending on the stored
  * vertical_tree flag. On first visibility the fragment sets the layout, attaches a click handler
- * object to each view and fills the list. onResume compares the cached settings with the live
- * config and redoes the layout or the list only when one of them changed.
+ * object to each view, sets the title and fills the list. onResume compares the cached settings,
+ * including the tree orientation, with the live config and redoes only the parts of the page that
+ * depend on a changed one.
  */
 package com.lorvato.renviro.module.main.treeview
 
@@ -40,6 +41,15 @@
     var cachedShowOther = TreeViewConfig.isShowPieMeaning()
     var cachedTreeMode = TreeViewConfig.getViewType()
 
+    /**
+     * The orientation the tree layout last used. After construction only updateTreeVisibility
+     * writes it, whenever it lays out type 1.
+     */
+    private var cachedVerticalTree = isVerticalTree()
+
+    private val treeBinding: FragmentNewTreeBinding
+        get() = binding as FragmentNewTreeBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentNewTreeBinding.inflate(inflater, container, false)
     }
@@ -47,24 +57,23 @@
     override fun onFirstVisible() {
         updateTreeVisibility()
         // 树图视图
-        (binding as FragmentNewTreeBinding).treeListView.apply {
+        treeBinding.treeListView.apply {
             pieClick = ViewActionFunction(this@NewTreeFragment, 0)
 
             this.derivedWordRootClick = PieDerivedRootHandler(this@NewTreeFragment)
 
             wordClick = MultiCaseFunction(this@NewTreeFragment, 0)
         }
-        (binding as FragmentNewTreeBinding).cardView.setOnClickListener(ClickActionListener(this, 0))
+        treeBinding.cardView.setOnClickListener(ClickActionListener(this, 0))
         // 水平返回视图
-        (binding as FragmentNewTreeBinding).horizontalTree.apply {
+        treeBinding.horizontalTree.apply {
             clickDerivedWord = PieWordRootsListHandler(this@NewTreeFragment)
         }
         // 垂直树返回视图
-        (binding as FragmentNewTreeBinding).verticalTree.apply {
+        treeBinding.verticalTree.apply {
             clickDerivedWord = PieWordRootsOpener(this@NewTreeFragment)
         }
-        (binding as FragmentNewTreeBinding).titleText.visibility =
-            if (TreeViewConfig.isOnlyTargetWords()) View.VISIBLE else View.GONE
+        updateTitleVisibility()
         loadDerivedWords()
     }
 
@@ -88,25 +97,44 @@
         // This reads cachedTreeMode, not the config, so callers must update the cache first; any
         // type other than 0 or 1 leaves all three visibilities unchanged.
         when (cachedTreeMode) {
-            0 -> {
-                (binding as FragmentNewTreeBinding).treeListView.visibility = View.VISIBLE
-                (binding as FragmentNewTreeBinding).horizontalTree.visibility = View.GONE
-                (binding as FragmentNewTreeBinding).verticalTree.visibility = View.GONE
-            }
+            0 -> showOnly(treeBinding.treeListView)
 
             1 -> {
-                (binding as FragmentNewTreeBinding).treeListView.visibility = View.GONE
-                (binding as FragmentNewTreeBinding).horizontalTree.visibility = if (TreeViewConfig.getMmkv().decodeBool("vertical_tree", false)) View.GONE else View.VISIBLE
-                (binding as FragmentNewTreeBinding).verticalTree.visibility = if (TreeViewConfig.getMmkv().decodeBool("vertical_tree", false)) View.VISIBLE else View.GONE
+                // The orientation is read live and recorded, so onResume can tell when the tree on
+                // screen is out of date.
+                cachedVerticalTree = isVerticalTree()
+                showOnly(if (cachedVerticalTree) treeBinding.verticalTree else treeBinding.horizontalTree)
             }
         }
     }
 
     /**
+     * #### 只显示一个布局，隐藏其余两个
+     */
+    private fun showOnly(layout: View) {
+        listOf<View>(treeBinding.treeListView, treeBinding.horizontalTree, treeBinding.verticalTree)
+            .forEach { it.visibility = if (it === layout) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * #### 更新标题的展示，并记录所用的设置
+     */
+    private fun updateTitleVisibility() {
+        cachedShowFlag = TreeViewConfig.isOnlyTargetWords()
+        treeBinding.titleText.visibility = if (cachedShowFlag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * #### 树是否垂直展示
+     */
+    private fun isVerticalTree(): Boolean =
+        TreeViewConfig.getMmkv().decodeBool("vertical_tree", false)
+
+    /**
      * #### 加载固定项
      */
     private fun loadFixedDerivedWords() {
-        val treeListView = (binding as FragmentNewTreeBinding).treeListView
+        val treeListView = treeBinding.treeListView
         val list = treeListView.items
         // Clearing first means repeated calls from onResume replace the three fixed groups instead
         // of appending duplicates; each group starts with empty content.
@@ -129,20 +157,21 @@
      */
     override fun onResume() {
         super.onResume()
-        // The early return runs when none of the three watched settings changed, so coming back
-        // without edits does no work.
-        if (cachedTreeMode == TreeViewConfig.getViewType() &&
-            (cachedShowFlag == TreeViewConfig.isOnlyTargetWords()) &&
-            (cachedShowOther == TreeViewConfig.isShowPieMeaning())
-        ) return
-        // The mode is re-cached before updateTreeVisibility reads it, and loadDerivedWords below
-        // then sees the new mode too.
-        if (cachedTreeMode != TreeViewConfig.getViewType()) {
-            cachedTreeMode = TreeViewConfig.getViewType()
-            updateTreeVisibility()
-        }
-        cachedShowFlag = TreeViewConfig.isOnlyTargetWords()
+        // Each setting is compared on its own, so coming back without edits redraws nothing.
+        val treeMode = TreeViewConfig.getViewType()
+        val modeChanged = cachedTreeMode != treeMode
+        // Only type 1 shows an orientation; in type 0 a flipped flag changes nothing on screen.
+        val orientationChanged = treeMode == 1 && cachedVerticalTree != isVerticalTree()
+        val titleChanged = cachedShowFlag != TreeViewConfig.isOnlyTargetWords()
+        val meaningChanged = cachedShowOther != TreeViewConfig.isShowPieMeaning()
+
+        // The mode is re-cached before updateTreeVisibility and loadDerivedWords read it.
+        cachedTreeMode = treeMode
         cachedShowOther = TreeViewConfig.isShowPieMeaning()
-        loadDerivedWords()
+        if (modeChanged || orientationChanged) updateTreeVisibility()
+        // updateTitleVisibility re-caches the flag itself.
+        if (titleChanged) updateTitleVisibility()
+        // The list does not depend on the orientation, so that alone does not refill it.
+        if (modeChanged || titleChanged || meaningChanged) loadDerivedWords()
     }
 }
